The mapping from trigger types to capture modes is fixed inside the handler. Touch, Key and View always feed crashReport and rawCapture but never custom. The five lifecycle triggers always feed all three modes. An integrator who wants taps in custom recordings, or wants to keep noisy triggers out of crash reports, has to fork the class.

The handler should accept a per-mode choice of which triggers are recorded. The existing one-argument construction must keep exactly today's behaviour. A configuration that tries to record the reading triggers (Custom, Crash, PayLoad) should be refused.

Today `adapt` does two jobs in one switch. Three trigger types read attributes out of the store: Custom reads `CaptureMode.custom`, Crash reads `crashReport`, and PayLoad reads `rawCapture`. Eight trigger types write into it. Which modes a writing trigger feeds is spelled out by case grouping. Touch, Key and View fall through to two `addAttributes` calls for `crashReport` and `rawCapture`. AppBackground, Tilt, Activity, Fragment and Dialog fall through to three calls that also cover `custom`. Every other trigger lands in `default` and does nothing.

Because the routing lives in case labels, the only way to change it is to edit the source. The routing is really a policy: which interactions are worth replaying in which kind of recording. The crash recording might not want tilt events. A custom recording might want the last taps before it. None of that can be expressed through the handler's only constructor, which takes just the store. The handler is built with the single-argument form when the chain is assembled, so whatever I add has to keep that form behaving exactly as now.

I want the routing to become data held by the handler: one set of trigger types per capture mode. There are three fixed modes (custom, crashReport, rawCapture), and the reading side is already hard-wired to exactly those three, so three fields of type `Set<TriggerType>` fit the existing shape. The alternative is a single map from capture mode to a set of triggers. I avoid it because I would have to commit to whatever type `CaptureMode.custom` has, and this code only ever uses those constants as arguments. `TriggerType` is safe to build an `EnumSet` over, because it is switched on with bare constant names, which Java only allows for enums.

The writing side then collapses. The eight explicit writing cases go away. The `default` branch checks the trigger against each of the three sets in the order custom, crashReport, rawCapture, and calls `addAttributes` for each match. That is the same order in which the lifecycle group writes today, and the Touch group already writes crashReport before rawCapture. Each match still calls `buildAttributes(input)` afresh, so every mode keeps its own map, as the current comment promises. I move that remark onto the new branch so it stays true.

The defaults have to reproduce the current table exactly. I keep two unmodifiable constants. One holds the five lifecycle triggers. The other holds all eight recorded triggers. The one-argument constructor delegates with the lifecycle set for custom and the full set for both crashReport and rawCapture. Under that configuration Touch, Key and View match only crashReport and rawCapture, and the lifecycle five match all three, just as before.

The new constructor takes the store plus three sets. It copies each set into a fresh `EnumSet` and wraps it unmodifiable. A caller that later changes its own collection then cannot change the routing behind the handler's back. Copying through `EnumSet.noneOf` plus `addAll` instead of `EnumSet.copyOf` matters: `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly reasonable way to say "record nothing for this mode". A null set fails with the `NullPointerException` from `addAll`, which I accept as the natural result of passing null where a set is required.

The reading triggers need a decision. If a caller put Custom, Crash or PayLoad into one of the sets, the `default` branch would never see it, because those triggers have their own cases earlier in the switch. The configuration would be silently ignored. Quietly dropping them would hide the mistake. Honouring them would mean an event both writes and reads in the same pass, which has no clear meaning. So the copy helper throws `IllegalArgumentException` when any of the three appears, and the message names them. This is the only new exception, and it can only come from the new constructor. The default sets never contain those constants.

Two examples. Take a Touch event with view name "" and activity "MainActivity", under the default constructor. Today it reaches the Touch case, and `crashReport` and `rawCapture` each receive a map whose `applicationPage` is "MainActivity". Under the new code it reaches `default`. `customSources` lacks Touch, so custom gets nothing. The other two sets contain it, so the same two calls happen in the same order with the same maps.

Now a handler built with custom = {Touch, Dialog}, crashReport = {Dialog}, rawCapture = {} receives a Dialog event. Today every Dialog writes to all three modes. With this handler it writes to custom and then crashReport, and rawCapture stays untouched. A later PayLoad trigger would find whatever rawCapture already holds rather than this Dialog's attributes, which is what such a configuration is asking for.

Triggers outside all three sets still do nothing and still return `Result.Processed`, as the old `default` did. So do trigger types the enum may have that the old switch never listed. The three reading cases are not touched, so Custom still fills only an empty recording, and Crash and PayLoad still replace one. The file's header comment describes the writing side as "one or more capture modes", which stays accurate. I extend it with a sentence saying the routing is configurable and that the single-argument form keeps the standard table.

A test should pin down that the default constructor still writes crashReport and rawCapture for Touch, Key and View, and all three modes for the lifecycle five. It should check the call order on a recording store. It should check that a custom configuration routes exactly as given, including an empty set for a mode. It should check that putting Crash in any set throws `IllegalArgumentException`. Finally it should check that mutating the caller's set after construction does not change routing.

I need three new imports from `java.util`: `Collections`, `EnumSet` and `Set`. `buildAttributes` itself does not change. Neither does the public `eventSink` field, which other code may read.

@@ -2,7 +2,8 @@
  * Records page and view attributes from user and lifecycle events into the attribute store under
  * one or more capture modes. On Custom, Crash and PayLoad triggers it reads the stored attributes
  * for the matching mode back out and attaches them to the event as a RecordingSession. It returns
- * Processed for every trigger.
+ * Processed for every trigger. Which triggers are recorded under each mode can be chosen at
+ * construction; the single-argument constructor keeps the standard routing.
  */
 package com.soltefen.mobile.processing;
 
@@ -15,15 +16,49 @@
 import com.soltefen.mobile.event.TriggerTypes.TriggerType;
 import com.soltefen.mobile.viewinfo.ViewInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EventAttributeHandler extends BaseProcessor {
 
     public final EventAttributeStore eventSink;
 
+    private static final Set<TriggerType> LIFECYCLE_TRIGGERS = Collections.unmodifiableSet(EnumSet.of(
+            TriggerType.AppBackground, TriggerType.Tilt, TriggerType.Activity,
+            TriggerType.Fragment, TriggerType.Dialog));
+
+    private static final Set<TriggerType> ALL_RECORDED_TRIGGERS = Collections.unmodifiableSet(EnumSet.of(
+            TriggerType.Touch, TriggerType.Key, TriggerType.View,
+            TriggerType.AppBackground, TriggerType.Tilt, TriggerType.Activity,
+            TriggerType.Fragment, TriggerType.Dialog));
+
+    // Triggers whose attributes are recorded under each capture mode. Custom, Crash and PayLoad
+    // read attributes back out and never appear here.
+    private final Set<TriggerType> customSources;
+    private final Set<TriggerType> crashReportSources;
+    private final Set<TriggerType> rawCaptureSources;
+
+    /**
+     * Standard routing: Touch, Key and View feed crashReport and rawCapture; AppBackground, Tilt,
+     * Activity, Fragment and Dialog feed all three modes.
+     */
     public EventAttributeHandler(EventAttributeStore sink) {
+        this(sink, LIFECYCLE_TRIGGERS, ALL_RECORDED_TRIGGERS, ALL_RECORDED_TRIGGERS);
+    }
+
+    /**
+     * Records each trigger under every mode whose set contains it. The sets are copied, may be
+     * empty, and must not contain Custom, Crash or PayLoad.
+     */
+    public EventAttributeHandler(EventAttributeStore sink, Set<TriggerType> customTriggers,
+                                 Set<TriggerType> crashReportTriggers, Set<TriggerType> rawCaptureTriggers) {
         eventSink = sink;
+        customSources = copySources(customTriggers);
+        crashReportSources = copySources(crashReportTriggers);
+        rawCaptureSources = copySources(rawCaptureTriggers);
     }
 
     @Override
@@ -38,24 +73,6 @@
                         input.setRecording(new RecordingSession(myAttributes));
                     }
                 }
-                break;
-            // Touch, Key and View feed crashReport and rawCapture but not custom. buildAttributes
-            // is called once per mode, so each mode gets its own map.
-            case Touch:
-            case Key:
-            case View:
-                eventSink.addAttributes(CaptureMode.crashReport, buildAttributes(input), input.getDuration());
-                eventSink.addAttributes(CaptureMode.rawCapture, buildAttributes(input), input.getDuration());
-                break;
-            // These lifecycle-style triggers feed all three modes.
-            case AppBackground:
-            case Tilt:
-            case Activity:
-            case Fragment:
-            case Dialog:
-                eventSink.addAttributes(CaptureMode.custom, buildAttributes(input), input.getDuration());
-                eventSink.addAttributes(CaptureMode.crashReport, buildAttributes(input), input.getDuration());
-                eventSink.addAttributes(CaptureMode.rawCapture, buildAttributes(input), input.getDuration());
                 break;
             // Unlike Custom, this replaces any recording already on the event whenever the store
             // returns attributes.
@@ -74,10 +91,31 @@
                     input.setRecording(thirdPartyRecording);
                 }
                 break;
+            // Every other trigger is recorded under each mode whose sources include it, in the
+            // order custom, crashReport, rawCapture. buildAttributes is called once per mode, so
+            // each mode gets its own map.
             default:
+                if(customSources.contains(triggerType)) {
+                    eventSink.addAttributes(CaptureMode.custom, buildAttributes(input), input.getDuration());
+                }
+                if(crashReportSources.contains(triggerType)) {
+                    eventSink.addAttributes(CaptureMode.crashReport, buildAttributes(input), input.getDuration());
+                }
+                if(rawCaptureSources.contains(triggerType)) {
+                    eventSink.addAttributes(CaptureMode.rawCapture, buildAttributes(input), input.getDuration());
+                }
                 break;
         }
         return Result.Processed;
+    }
+
+    private static Set<TriggerType> copySources(Set<TriggerType> triggers) {
+        Set<TriggerType> copy = EnumSet.noneOf(TriggerType.class);
+        copy.addAll(triggers);
+        if(copy.contains(TriggerType.Custom) || copy.contains(TriggerType.Crash) || copy.contains(TriggerType.PayLoad)) {
+            throw new IllegalArgumentException("Custom, Crash and PayLoad triggers cannot feed a capture mode");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
